Tapping the unfollow button on the service account page sends the unfollow request at once, so a stray tap loses the subscription, and the calling list then drops the account. Clearing messages on the same page already asks first. Unfollowing should ask too: a short confirmation appears, and nothing is sent unless the user accepts it. Accepting must always mean unfollow, whatever happens to the page while the question is open. Following an account should stay a single tap, and the outcome after a successful or failed request should otherwise remain as it is today.

The unfollow button goes straight to toggleSubscription, which shows the progress dialog and calls the protocol. There is no step in between where the user can back out. The case just above it, clearing messages, opens a ClearMessagesDialog instead, so the page already treats one destructive action with care and leaves the other one bare.

The cost of a stray tap is more than a changed label. The header comment says that the final flag travels back to the caller and that ServiceListActivity uses it to drop accounts that were unfollowed. So an accidental unfollow followed by Back can remove the account from the list the user came from, and getting it back means finding the account again. That is reason enough for one extra tap.

I want the question only on the unfollow side. The follow button sends its request from the branch where the flag is not "1", and a follow can be undone on this same page, so asking there would just slow down the ordinary path. That rules out putting the dialog inside the shared method: it would either ask in both directions or need its own test of the direction. The two click cases already know which direction they mean, so the question belongs in the unfollow case.

For the dialog itself I follow the existing pattern: a static nested class extending PromptDialog, with its message in getMessageText and its action in onOkClick. I keep the message a fixed sentence, without the account name. PromptDialog may well ask for its text while its constructor runs, and at that moment the activity field of my subclass is not yet assigned. A constant text is safe either way, and the page title already probably tells the user which account is meant.

The dialog brings in a subtlety that an immediate request hardly has. Today toggleSubscription works out the direction from subscribeFlag at the moment of the call. With a question on screen, time passes between the tap and the request, and the flag may be assigned again, most likely when the display mode changes and the page is set up anew from its intent. If confirming merely toggled, a flag that had gone back to "0" would turn an accepted unfollow into a follow. So the method should take the state being left as an argument: true from the confirmation, false from the follow button.

The same reasoning carries into SubscribeCallback. Its onSuccess flips whatever the flag holds when the answer arrives. If the request is explicit about its direction but the answer is relative, the two can disagree. I therefore hand the callback the same boolean and let it choose between ServiceNumBean.STATE_UNFOLLOW and STATE_FOLLOW from that. The existing tag parameter stays in its place, with the new value after it.

Take an account whose flag is "1". Under the present lines, one tap on unfollow sends true to the protocol, and success sets STATE_UNFOLLOW. Under the new lines, the tap only opens the question. Accepting it sends true and success sets STATE_UNFOLLOW, so the result is the same with one step before it. Declining sends nothing and leaves the flag at "1". Now suppose the flag slips to "0" while the question is open. A plain toggle would send false and end in STATE_FOLLOW, whereas the explicit version still sends true and ends in STATE_UNFOLLOW.

For following, take a flag of "0". The present lines send "1".equals("0"), which is false, and success gives STATE_FOLLOW. The new lines pass false directly and the callback again gives STATE_FOLLOW. The request therefore carries the same values as before, and nothing changes in what the server receives for either direction. The only thing a user notices is the question before an unfollow.

In onOkClick I close the question before sending, so the progress dialog does not open on top of it. ClearMessagesDialog does its work first and closes afterwards, which is fine there because it opens no second dialog. The comments also need care: the header says that the callback flips the flag, and the callback's own comments say the same. All of them have to describe a flag set from the request, and the header should mention that an unfollow is confirmed first.

A test should pin down four things. Tapping unfollow must call the protocol zero times until the question is accepted, and exactly once with true afterwards. Dismissing the question must leave the flag alone. Tapping follow on an account that is not followed must send false without any question. Finally, changing subscribeFlag while the question is open must not alter the direction sent, nor the flag that success leaves behind.

@@ -3,7 +3,8 @@
  * "serviceInfos", and lets the user follow or unfollow it, switch its message notifications, open
  * its history or clear its stored messages. The subscribe flag is the shared state. It starts from
  * the account data, showFollowState shows the followed-only parts when the flag is "1",
- * toggleSubscription sends the change, and SubscribeCallback flips the flag on success. Back
+ * changeSubscription sends a change, at once for a follow and only after UnfollowDialog is
+ * confirmed for an unfollow, and SubscribeCallback sets the new flag on success. Back
  * returns the node ID and the final flag to the caller, joined into one string, which
  * ServiceListActivity uses to drop accounts that were unfollowed.
  */
@@ -137,7 +138,8 @@
                         startActivity(intent);
                     } else finish();
                 } else {
-                    toggleSubscription();
+                    // A follow can be undone on this same page, so it is sent without asking.
+                    changeSubscription(false);
                 }
                 break;
             case R.id.ll_news_watchspace:
@@ -162,20 +164,27 @@
                 new ClearMessagesDialog(this, this, nodeId).show();
                 break;
             case R.id.bt_news_unfollow:
-                // This button is only visible while the account is followed, so the toggle here
-                // sends an unfollow.
-                toggleSubscription();
+                // This button is only visible while the account is followed. An unfollow can make
+                // the caller drop the account from its list, so nothing is sent until the user
+                // confirms in the dialog.
+                new UnfollowDialog(this, this).show();
                 break;
             default:
                 break;
         }
     }
 
-    private void toggleSubscription() {
-        // The dialog stays up until the callback answers. The protocol receives the current
-        // followed state, which is true when the flag is "1", together with the node ID.
+    /**
+     * Sends a follow or unfollow request. The direction comes from what the user tapped or
+     * confirmed, not from subscribeFlag, which may be set again while a dialog is open.
+     *
+     * @param followed the state being left: true sends an unfollow, false sends a follow
+     */
+    final void changeSubscription(boolean followed) {
+        // The dialog stays up until the callback answers. The protocol receives the followed
+        // state being left, together with the node ID.
         progressDialog.show();
-        SubscribeProtocol.changeSubscription(this, "1".equals(subscribeFlag), serviceInfo.nodeID, new SubscribeCallback(this, this, null));
+        SubscribeProtocol.changeSubscription(this, followed, serviceInfo.nodeID, new SubscribeCallback(this, this, null, followed));
     }
 
     @Override
@@ -294,21 +303,45 @@
         }
     }
 
-    /** The follow request's answer: the follow flag flips, and the page shows the followed parts or not. */
+    /** Asks, then sends the unfollow request for this service account. */
+    static class UnfollowDialog extends PromptDialog {
+        private final ServiceDetailActivity activity;
+
+        UnfollowDialog(Context context, ServiceDetailActivity activity) {
+            super(context);
+            this.activity = activity;
+        }
+
+        @Override
+        protected CharSequence getMessageText() {
+            return "确定取消关注该服务号？";
+        }
+
+        @Override
+        protected void onOkClick() {
+            // Closes first, so that the progress dialog does not open on top of this one.
+            dismiss();
+            activity.changeSubscription(true);
+        }
+    }
+
+    /** The follow request's answer: the flag takes the requested state, and the page shows the followed parts or not. */
     static class SubscribeCallback extends ProtocolCallback<JSONObject> {
         private final ServiceDetailActivity activity;
-
-        SubscribeCallback(ServiceDetailActivity activity, Context context, Object tag) {
+        private final boolean wasFollowed;
+
+        SubscribeCallback(ServiceDetailActivity activity, Context context, Object tag, boolean wasFollowed) {
             super(context);
             this.activity = activity;
+            this.wasFollowed = wasFollowed;
         }
 
         @Override
         public void onSuccess(JSONObject json) {
             ToastUtil.dismissDialog(activity, activity.progressDialog);
-            // Flips the flag relative to its current value: "1" becomes STATE_UNFOLLOW and
-            // anything else becomes STATE_FOLLOW. The page is then redrawn from the new flag.
-            activity.subscribeFlag = "1".equals(activity.subscribeFlag) ? ServiceNumBean.STATE_UNFOLLOW
+            // Sets the flag from the request that was sent: an unfollow gives STATE_UNFOLLOW and
+            // a follow gives STATE_FOLLOW. The page is then redrawn from the new flag.
+            activity.subscribeFlag = wasFollowed ? ServiceNumBean.STATE_UNFOLLOW
                     : ServiceNumBean.STATE_FOLLOW;
             activity.showFollowState();
         }
